While the header is being dragged it does not stay with the finger that drags it. If a second finger is resting on the screen and the first one lifts, the header leaps by the distance between the two fingers, and such a change of fingers can also be mistaken for a drag before one has begun. Slow drags lag as well, because moves of less than a pixel are lost. The header should follow one finger throughout, carry on smoothly from a remaining finger when that one lifts, and lose no movement. Ordinary one-finger folding and unfolding, and what the listeners receive, should stay as they are.

The header's height is driven by differences between y positions, so it is only as good as the guarantee that both positions in a difference belong to the same finger. The present lines give no such guarantee. Every position comes from ev.getY() without an argument, which on Android means the pointer at index 0 of that event, and index 0 is not a fixed finger. It is simply whichever finger comes first in the event, and that changes when fingers lift or land.

The worst case is in onTouchEvent. The ACTION_MOVE branch adds ev.getY() - lastY to the shown height and then stores ev.getY() in lastY. Suppose two fingers are down and the first one lifts. The switch on ev.getAction() has no branch for that event, so lastY keeps the position of the finger that has gone. On the next move index 0 is the remaining finger, and the difference is the gap between two fingers, not a movement.

With numbers: the shown height is 300, lastY is 500, and the second finger rests at 200 when the first lifts. The next move, with the second finger perfectly still, computes 300 + (200 - 500), which is 0, so the header disappears at once. With the fingers the other way round the difference is positive, and a partly folded header springs towards its full size. The clamp in setHeaderHeight keeps the value legal but does nothing about its being wrong.

onInterceptTouchEvent has the same fault in a quieter form. It compares ev.getY() with downY, which is recorded only on ACTION_DOWN, that is, for the first finger. After a change of fingers dy is again the gap between them, which easily exceeds touchSlop. A touch that belongs to the content can then be claimed for the header although nobody has dragged anything. lastY is refreshed at that moment, so the height does not leap there, but the takeover itself is unjustified.

There is a second, smaller way in which the header parts from the finger, in the same move branch. The difference is cast to int, which drops the fraction, and then lastY is set to the full new position, which forgets that the fraction was dropped. If a slow drag arrives as steps of 0.9 pixels, each one casts to 0 and the header never moves. Ten such steps lose nine pixels of travel. Since the fix has to rewrite how this branch reads and stores the position, and the complaint is the same, I want to settle both together.

For the fingers, the stable handle is the pointer id, which stays with a finger for as long as it is down, while its index may shift. So I keep an activePointerId, set on ACTION_DOWN together with downY and lastY, and every later move looks up the index for that id. Those three values must change together whenever the tracked finger changes, because a position without its finger is exactly the present bug. One small method, track, therefore sets all of them, and nothing else assigns the id.

When a finger lifts while others stay, the platform sends ACTION_POINTER_UP, with the index of the lifted finger packed into the action value. The plain getAction() carries that index, so both switches have to use getActionMasked() for a case label to match every time. If the lifted finger is not the tracked one, nothing should happen. If it is, another finger still present in the event is tracked from where it stands. The event still contains the lifted finger, so the successor is index 1 when index 0 lifts and index 0 otherwise; there are always at least two pointers in such an event.

Both touch methods need that branch. Before the header claims a drag, the events that matter pass through onInterceptTouchEvent; once it has claimed one, or when no child wants the touch, they come to onTouchEvent. Handling the lift in only one of them would leave the leap in place for the other half of the gesture. The handover resets downY as well as lastY, so before a claim the new finger has to travel past touchSlop on its own account.

A simpler option would be to ignore everything after a second finger lands, or to end the drag and snap when the tracked finger lifts. I do not like either. The first freezes the header under a finger that is still moving, and the second folds or opens it while somebody is still holding on. Another option is to let the newest finger take over as soon as it lands, as some scrolling views do. Here that would let a stray thumb steal a drag in progress, so I keep the finger that started for as long as it is down.

The id can also be missing from an event. A child may ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the tracked finger could lift unnoticed. findPointerIndex then returns -1, and passing that to getY would throw. I make trackedY adopt the pointer at index 0 in that case and record its present position. The move that discovers the loss therefore yields a difference of zero, and the following ones are measured from a sound starting point. The same path covers the initial id of -1.

For the fractions, the remedy is to advance lastY by the whole pixels actually applied instead of to the finger's position. Take a shown height of 300, lastY at 500, and the finger at 480.4 and then 479.9. The present lines apply -19 and then 0, which ends at 281. The new lines apply -19 and leave lastY at 481, then see -1.1, apply -1 and end at 280, with lastY at 480. The remainder waits for the next move, and it is always less than a pixel. Storing the height as a float would also work, but the layout params hold an int, so there would be two versions of the height to keep in step.

I leave the behaviour at the limits alone. When the finger goes on beyond a fully folded header, lastY still advances by the whole change although the height is clamped, so reversing direction unfolds it straight away, just as it does today. For one finger moving in whole pixels the new arithmetic gives the same heights as the present one. Only fractional moves and changes of finger come out differently.

Callers should notice nothing except the better tracking. The shop main activity registers itself as both listeners and implements giveUpTouchEvent with a MotionEvent; it still receives the same event object, at the same point in the decision. The new members are private, and the comments at the top of the file and on the class need to say that one finger is followed, since they are where the drag is described.

A test should feed the layout constructed events. The main one has two pointers, 0 at 500 and 1 at 200, starts a drag with pointer 0, lifts it, and then sends a move with pointer 1 still at 200; the height must not change, and moving pointer 1 by 20 must change it by 20. Another lifts the finger that is not tracked and expects no effect. A third does the change of fingers before the header has claimed anything and expects onInterceptTouchEvent to return false. The last sends ten upward steps of 0.9 pixels and checks that the header has followed to within a pixel, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Moves the header's height between 0 and its full height by setting its layout params.
  * onInterceptTouchEvent decides when a vertical drag belongs to the header. onTouchEvent then adds
- * each move's y change to the height and snaps it on release. headerHeight, read once from the
+ * each move's y change to the height and snaps it on release. Both read the y of a single finger,
+ * the one activePointerId names, however many are down. headerHeight, read once from the
  * laid-out header, bounds every change. state reports a change to the page listener only when it
  * actually changes.
  */
@@ -20,6 +21,9 @@
  * pushed up and unfolds when it is pulled down while the content is at its top (the listener's
  * giveUpTouchEvent says so). On release the header opens or folds fully, whichever is nearer, and
  * the page state listener hears STATE_EXPANDED or STATE_COLLAPSED.
+ *
+ * The header follows the finger that started the gesture. Further fingers are ignored while that
+ * one is down. When it lifts, one of the others carries on from where it stands.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -44,7 +48,19 @@
      */
     private int headerHeight = -1;
     private int state = STATE_EXPANDED;
-    private float downY, lastY;
+    /**
+     * The id of the finger that the gesture follows, or -1 before the first touch. An id stays with
+     * its finger, while the index of a finger within an event can change when another one lifts or
+     * lands.
+     */
+    private int activePointerId = -1;
+    /** Where the tracked finger was when tracking began. The touch slop is measured from here. */
+    private float downY;
+    /**
+     * The y of the tracked finger that the header's height already accounts for. During a drag it
+     * moves in whole pixels only, so it can trail the finger by less than one pixel.
+     */
+    private float lastY;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -89,12 +105,13 @@
         if (headerHeight < 0) {
             headerHeight = header.getHeight();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                track(ev, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = trackedY(ev);
+                float dy = y - downY;
                 if (Math.abs(dy) <= touchSlop) {
                     return false;
                 }
@@ -106,8 +123,13 @@
                         && onGiveUpTouchEventListener.giveUpTouchEvent(ev);
                 // Setting lastY at the takeover makes the first move in onTouchEvent add only the
                 // change since then, not the slop distance.
-                lastY = ev.getY();
+                lastY = y;
                 return fold || unfold;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger has to pass the slop by itself; the distance between two fingers
+                // is not a drag.
+                onFingerLifted(ev);
+                return false;
             default:
                 return false;
         }
@@ -118,12 +140,19 @@
         if (header() == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: shown 300, lastY 500, finger now at 480 gives 280; setHeaderHeight
-                // clamps the result.
-                setHeaderHeight(shownHeight() + (int) (ev.getY() - lastY));
-                lastY = ev.getY();
+                // Example: shown 300, lastY 500, finger now at 480.4 gives 281 and lastY 481. The
+                // 0.6 px left over count in the next move: at 479.9 the height becomes 280.
+                // setHeaderHeight clamps the result.
+                float y = trackedY(ev);
+                int change = (int) (y - lastY);
+                setHeaderHeight(shownHeight() + change);
+                lastY += change;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the next move would add the distance between the two fingers.
+                onFingerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,6 +167,33 @@
         return true;
     }
 
+    /** Follows the finger at the given index of the event from its present position on. */
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** The present y of the tracked finger. */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this view from intercepting, so its lift was
+            // never seen here. Starting afresh with another finger makes this move count as 0.
+            index = 0;
+            track(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Passes the gesture on to a remaining finger if the one that has just lifted was tracked. */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so index 0 or 1 is another one.
+            track(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header().getLayoutParams();
         // Clamped to 0 through headerHeight, so a fast drag can neither invert the header nor
